The start run waits a fixed three seconds on the home screen before saving it, whatever is happening. If the mode list or the ad answers take longer, the screenshot shows a half-filled screen. If they are fast, the run wastes the rest of the time. The run also never checks that the splash really moved on to the home screen. If nothing was started, it builds a home screen from an empty intent and saves it as if all went well. Instead, the home screen should be saved once its drawing has stopped changing, within a generous upper limit. The run should fail when the splash does not hand over to the home screen.

The test builds the splash from a launcher intent and saves it. It then advances the main looper by five seconds and takes whatever `getNextStartedActivity` returns as the intent for `HomeTabActivity`. After building the home activity, it loops exactly thirty times, sleeping 100 ms and then idling the main looper for 100 ms each round, and saves the screen. The loop's own comment says thirty rounds give three seconds of each. The number is fixed. Nothing in the loop looks at the screen to see whether the background work it waits for has arrived.

That gives two weaknesses. The first is the wait. A fixed budget is either too short, and the saved PNG catches the mode list or the ad slot before they are filled, or too long, and the run idles for no reason. The second is the handover. `getNextStartedActivity` returns null when the splash has started nothing within the five seconds. Robolectric's `buildActivity` then quietly builds `HomeTabActivity` with no meaningful intent. The run ends with a home.png and no sign that the start path is broken. The same happens if the splash started some other activity: the intent is reused for the wrong class.

For the handover I want two assertions right after reading the next intent. The intent must not be null, and its component must name `HomeTabActivity`. I check the component for null as well before comparing the class name, so an implicit intent fails with a message rather than a NullPointerException. This is a check the test gains, not one it loses. A healthy start path passes exactly as before, because the intent handed to `buildActivity` is the same object.

For the wait, the thing I actually care about is what ends up in the picture, so I measure that. Each round renders the decor view into a bitmap exactly as the saving code does. It compares the bitmap with the previous round's using `Bitmap.sameAs`. The screen counts as settled once a run of consecutive renders are identical. I could instead try to detect idle background threads or an empty main looper queue. But the threads belong to the app and are not reachable from here, and an empty queue says nothing about a network answer still in flight. Comparing frames needs nothing beyond what the harness already does.

To render without writing, the current save method splits in two. One part measures, lays out and draws the window into a bitmap and returns it. The other writes a given bitmap as a PNG under target/screens and prints the path. `save` stays as the combination of both, so the splash path reads as before and writes the same file name. The home screen is written from the bitmap that the wait already produced. It is not rendered once more, so the saved picture is exactly the frame that was judged settled.

The wait keeps the rhythm of the old loop: a real sleep of `ROUND_MILLIS` lets background threads work, then idling the main looper by the same span runs what they posted. The constants are a round length of 100 ms, `STABLE_ROUNDS` of 10 and `MAX_ROUNDS` of 100. Ten unchanged frames mean a full second of real time with no visible change. I pick that rather than something shorter, because a too-eager stop would repeat the old failure of saving before the ad answer lands. The local ad server should answer well within that second. The cap of 100 rounds allows ten seconds of each. That is more than three times the old budget, for a slow first mode list.

When the cap is reached the screen is still changing, perhaps because of an animation or a rotating ad. I print a line saying so and save the last frame rather than failing. Failing there would turn a cosmetic animation into a broken run. The old code never failed on timing either, so saving with a note keeps that behaviour while making it visible.

Take an example. Suppose the mode list arrives after 400 ms and the ad after 900 ms. The old code always runs its thirty rounds and saves at the three-second mark. The new code sees frame changes up to about round 9, then ten identical frames, and stops around round 19, printing "Screen settled after 19 rounds". Now suppose the ad answer takes four seconds. The old code saves at three seconds with an empty ad slot. The new code keeps resetting its counter when the ad appears near round 40, settles ten rounds later, and saves the filled screen.

Bitmaps are 720 by 1280 ARGB, about 3.5 MB each. Up to a hundred of them over a run add up, so I recycle the previous frame whenever the current one replaces it. When the wait settles, it returns the current frame and leaves the previous one to the garbage collector. Only one extra bitmap is alive at any time. Measuring and laying out the root every round matches what the saving code already does once. It should not disturb the activity, since the exact specs come from the same display metrics.

Comments have to follow. The file header says the test alternates real sleeps with looper idling and that save renders and writes each window. Both need rewording to say it waits until the drawing stops changing. The comment about thirty rounds giving three seconds goes away with the fixed loop. The remark about background threads moves into the wait method. The new assertions need static imports of `assertNotNull` and `assertEquals` from JUnit's `Assert`. JUnit is already on the classpath through the runner and the class hooks.

To trust the change, I would run it against a splash that never starts anything. It must fail at the null check instead of saving a home screen. I would also run it against a normal start and check that the settle message appears with a round count below the cap, and that home.png shows the filled mode list and ad. The server hooks and proxy properties are untouched, so the ad server still starts before and stops after the single test.

@@ -2,9 +2,10 @@
  * Runs the app's start path in Robolectric and saves screenshots of what it draws. The class hooks
  * start the ad server once before the single test, route HTTP through it, and stop it afterwards.
  * The test builds the splash from a launcher intent and advances the main looper so the splash
- * starts its next activity. It then builds that activity from the recorded intent and alternates
- * real sleeps with looper idling, so answers from background threads reach the screen. save
- * renders each activity's window into a bitmap and writes it under target/screens.
+ * starts its next activity, failing unless that activity is the home screen. It then builds that
+ * activity from the recorded intent and alternates real sleeps with looper idling until its
+ * drawing stops changing, so answers from background threads reach the screen. render draws an
+ * activity's window into a bitmap and write stores a bitmap under target/screens.
  */
 package com.syrania.battery.launch;
 
@@ -33,6 +34,8 @@
 
 import adserver.AdServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static AdServer adServer;
+
+    // Each waiting round sleeps and idles for ROUND_MILLIS. A screen counts as settled once
+    // STABLE_ROUNDS renders in a row match, and waiting ends after MAX_ROUNDS in any case.
+    private static final long ROUND_MILLIS = 100;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
 
     @BeforeClass
     public static void startAdServer() throws IOException {
@@ -73,18 +82,49 @@
         // span, which is how the splash gets to start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within five seconds", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
         // the mode list and the ad answers arrive from background threads
-        for (int i = 0; i < 30; i++) {
+        write(awaitStableScreen(home), "home");
+    }
+
+    /**
+     * Lets background threads and the main looper run until the activity's drawing has not changed
+     * for STABLE_ROUNDS rounds, and returns the last render. After MAX_ROUNDS it returns the last
+     * render even if the screen is still changing.
+     */
+    private static Bitmap awaitStableScreen(Activity activity) throws InterruptedException {
+        Bitmap previous = render(activity);
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             // The real sleep lets background threads work, and idling then runs what they posted
-            // to the main looper. Thirty rounds give three seconds of each.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // to the main looper.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Bitmap current = render(activity);
+            if (current.sameAs(previous)) {
+                unchanged++;
+                if (unchanged >= STABLE_ROUNDS) {
+                    System.out.println("Screen settled after " + round + " rounds");
+                    return current;
+                }
+            } else {
+                unchanged = 0;
+            }
+            previous.recycle();
+            previous = current;
         }
-        save(home, "home");
+        System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds, saving the last one");
+        return previous;
     }
 
     private static void save(Activity activity, String name) throws IOException {
+        write(render(activity), name);
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -95,6 +135,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
